The tooltip marker circle is always drawn at 5 dp, so apps cannot enlarge it, shrink it to fit a dense chart, or hide it when the tooltip text is enough. The marker size should be adjustable per tooltip, with a way to turn it off, while the default stays the same.

Today the marker radius is a private final float, fixed in the constructor at 5 dp converted to pixels. onDrawTooltipOverlay(Canvas, PointF, int) always calls canvas.drawCircle with that radius. Nothing outside the class can change the marker size. A subclass could override the three-argument overlay method, but it cannot reach the radius or the shared paint, so it would have to redo the whole drawing just to resize or drop the dot.

I will make the radius field non-final and add a public getter and setter that work in pixels. The overlay method will skip drawing when the radius is zero or less, which gives a simple documented way to hide the marker. I chose pixels, not dp, because the stored field and drawCircle already use pixels. The constructor keeps doing the dp conversion for the default, so a caller can do its own conversion with TypedValue.applyDimension if it wants dp. A separate visibility flag would add a second state that overlaps with a radius of zero, so I am not adding one. The default is unchanged, so every existing subclass (band, OHLC, XY, heatmap and the others) draws exactly as before unless someone calls the setter.

For edge cases, a radius of exactly 0 and negative values both suppress the draw call, so the non-drawing path is explicit and does not depend on how the canvas treats such radii. The setter does not invalidate anything. The overlay is drawn by whoever calls onDrawTooltipOverlay, probably during the modifier's next redraw, so the new size takes effect on the next draw. The field comment needs to change, because it currently says the value is fixed at 5 dp. A test should check that the default getter value matches 5 dp converted, and that after setMarkerRadius(0f) a mocked canvas gets no drawCircle call.

Here is an example on a device with density 2. Today and after the change, the default draws a circle of radius 10 px at the info's xyCoordinate. After setMarkerRadius(4f) the circle is drawn with radius 4 px. After setMarkerRadius(-1f) or setMarkerRadius(0f), only the paint colour is set and no circle is drawn.

@@ -21,9 +21,10 @@
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip {
     private final Paint paint = new Paint();
     /**
-     * Marker circle radius, 5 dp converted to pixels and kept as a float.
+     * Marker circle radius in pixels; defaults to 5 dp converted to pixels. A value of zero or less
+     * hides the marker.
      */
-    private final float radius;
+    private float radius;
     private final IRenderableSeries renderableSeries;
 
     protected SeriesTooltipBase(Context context, T seriesInfo) {
@@ -63,8 +64,27 @@
 
     public void onDrawTooltipOverlay(Canvas canvas, PointF location, int color) {
         paint.setColor(color);
+        if (radius <= 0) {
+            // A non-positive radius hides the marker entirely.
+            return;
+        }
         // The shared paint keeps its default style, so the marker is filled.
         canvas.drawCircle(location.x, location.y, radius, paint);
+    }
+
+    /**
+     * Returns the marker circle radius in pixels.
+     */
+    public final float getMarkerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the marker circle radius in pixels; zero or less hides the marker. Takes effect on the
+     * next overlay draw.
+     */
+    public final void setMarkerRadius(float radius) {
+        this.radius = radius;
     }
 
     @Override
